TComnHylxService spells out the T_COMN_HYLX columns separately in its insert, update and select statements, and insert and update each repeat their own long run of positional bindings. Adding or moving a column means changing all of these in step. A slip between two text columns would probably store values in the wrong fields without any error.

Rework the class so that each group of columns, and the values bound for it, is maintained in a single place used by every statement. The SQL sent, the bound values and their order, and the ORGID fallback must stay exactly as they are.

The table's column order is knowledge that this class holds in too many copies. Insert names fifteen columns, follows them with fifteen question marks and then binds fifteen values. Update names twelve columns in its SET list and binds them again in its own run of calls. The select statement lists the fifteen names once more. Nothing ties these together except the care of whoever changes them next.

The cost shows when I imagine one new descriptive column. It has to go into the insert column list, the placeholder row, the insert bindings, the SET list, the update bindings and the select list, which makes six spots across three methods. Forgetting a question mark at least fails, because the counts disagree. Putting HYML and HYJB in a different order in one binding run does not fail that way: both are bound as VARCHAR, so the counts still agree and the values simply trade places.

The present code already hints at this worry. The comment beside the PXM binding in insert warns that PXM is NUMERIC here and in update, and that its position must match the third column in the list above. That is a rule a reader has to remember, and it concerns two methods while sitting in one. I would rather have the layout make it true than have a comment ask for it.

Looking at the two writes side by side, the shared shape is clear. Both bind HYLX, PXM, HYML, HYJB, DMXZ, HYDMXZ, HYMS, ZDHYFL and ZDHYMC in that order. Both also bind XGR, XGSJ and ORGID in that order, with the same name source, the same new Date() and the same ORGID fallback. What differs is only that insert puts HYLXDM first and CJR and CJSJ in the middle, while update puts HYLXDM last for the WHERE clause.

So I split the columns into two groups held as constants, EDIT_COLUMNS and MODIFY_COLUMNS, and compose ALL_COLUMNS from them with HYLXDM in front and CJR and CJSJ between. Each group gets one method that binds its values, addEditParameters and addModifyParameters. Insert and update then call the same two methods, and a new descriptive column needs one name in a constant and one binding in the matching method.

I keep each group as a comma separated string and not as an array. The insert and select statements need exactly that text, so it goes in as it stands. The other two forms derive easily: replacing every run of characters between commas with a question mark gives the placeholder row, and replacing each comma with "=?," and appending "=?" gives the SET list. An array would need a joining loop for all three forms and would gain nothing here.

I also consider going further, with a table of column, type and getter that drives everything by reflection. It would remove the remaining pairing between a constant and its binding method, but it would turn plain getter calls into string lookups that the compiler no longer checks. For nine descriptive columns that is a poor trade. Keeping the constant and the binding method in the same class, with a comment on each naming the other, is enough.

To check that the text does not shift, I work through insert. ALL_COLUMNS comes out as HYLXDM,HYLX,PXM,HYML,HYJB,DMXZ,HYDMXZ,HYMS,ZDHYFL,ZDHYMC,CJR,CJSJ,XGR,XGSJ,ORGID, which is the list written there today, and the placeholder row derived from it has fifteen question marks. The select statement keeps its two spaces after SELECT and its trailing space before FROM. The update statement begins HYLX=?,PXM=? and ends ORGID=? followed by a space, so the WHERE clause still attaches cleanly.

Then the values. Take a bean with HYLXDM "A01", HYLX "农业", PXM 1 and an empty ORGID. Under the present insert, "A01" is parameter 1, "农业" is 2, the PXM value is 3, the creator name and date are 11 and 12, the modifier name and date are 13 and 14, and getActionHelper().getOrgId() is 15. Under the new one, HYLXDM is still bound first, addEditParameters fills 2 to 10, the two creator values remain in insert as 11 and 12, and addModifyParameters fills 13 to 15 with the same results.

For update with the same bean, today "农业" is parameter 1, PXM is 2, the modifier name and date are 10 and 11, the fallback ORGID is 12 and "A01" is 13. With the shared methods the first nine come from addEditParameters, the next three from addModifyParameters, and the HYLXDM binding that follows stays where it is. A bean that carries a non-empty ORGID such as "B7" still stores "B7" in both statements.

Some behaviour looks tempting to tidy along the way, and I leave it alone. Insert takes two separate dates for CJSJ and XGSJ, and it still does, since the modifier method creates its own. An update with an empty ORGID replaces the stored one with that of the action helper, and one can argue about that, but callers may depend on it. This is a restructuring, so a surprise in stored data would defeat its point. The comments on these rules move to the method that now carries them out.

Both binding methods declare PlatformException. The calls they take over sit today in methods that declare it, so whatever getActionHelper() or addParameter may raise still passes through unchanged. They are private and take the QueryHelper and the bean, so insert and update keep their signatures, and an existing test that inserts a bean and reads back HYLX "农业" compiles and should see the same value.

A test worth having gives every descriptive field a distinct value, inserts, selects and compares each getter, then does the same after an update with a second set of distinct values. Distinct values matter, because two equal neighbours would hide a swap. It should also cover an empty and a filled ORGID on both writes, and confirm that CJR keeps its inserted value after an update. That pins down the pairing between each constant and its binding method, which is an agreement still kept by hand.

@@ -23,6 +23,15 @@
 
 public class TComnHylxService extends BaseMaintService{
 	
+	// Columns a user edits. addEditParameters binds one value for each, in this order.
+	private static final String EDIT_COLUMNS = "HYLX,PXM,HYML,HYJB,DMXZ,HYDMXZ,HYMS,ZDHYFL,ZDHYMC";
+	
+	// Columns refreshed by every write. addModifyParameters binds one value for each, in this order.
+	private static final String MODIFY_COLUMNS = "XGR,XGSJ,ORGID";
+	
+	// Every column of T_COMN_HYLX, in the order used by insert and selected.
+	private static final String ALL_COLUMNS = "HYLXDM," + EDIT_COLUMNS + ",CJR,CJSJ," + MODIFY_COLUMNS;
+	
 	@Override
 	public void insert(Object ...obj) throws PlatformException{
 		//将Object对象obj转换为TComnHylx实体bean
@@ -35,31 +44,17 @@
 			tmpTComnHylx.setHylxdm(UUID.randomUUID().toString());
 
 		// 拼接SQL字符串
-		sql.append("INSERT INTO T_COMN_HYLX(HYLXDM,HYLX,PXM,HYML,HYJB,DMXZ,HYDMXZ,HYMS,ZDHYFL,ZDHYMC,CJR,CJSJ,XGR,XGSJ,ORGID) ");
-		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
+		sql.append("INSERT INTO T_COMN_HYLX(").append(ALL_COLUMNS).append(") ");
+		sql.append("VALUES(").append(toPlaceholders(ALL_COLUMNS)).append(") ");
 		// 创建SQL参数
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHylxdm());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHylx());
-		// PXM binds as NUMERIC here and in update, and its position must match the third column in
-		// the list above.
-		query.addParameter(Types.NUMERIC,tmpTComnHylx.getPxm());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHyml());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHyjb());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getDmxz());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHydmxz());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHyms());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getZdhyfl());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getZdhymc());
-		// CJR and XGR both take the name from getActionHelper(), so any CJR or XGR set on the bean
-		// is ignored. The two dates are separate new Date() calls.
+		addEditParameters(query,tmpTComnHylx);
+		// CJR takes the name from getActionHelper(), so any CJR set on the bean is ignored. CJSJ
+		// and XGSJ come from separate new Date() calls.
 		query.addParameter(Types.VARCHAR,getActionHelper().getName());
 		query.addParameter(Types.DATE,new Date());
-		query.addParameter(Types.VARCHAR,getActionHelper().getName());
-		query.addParameter(Types.DATE,new Date());
-		// A null or empty ORGID on the bean becomes getActionHelper().getOrgId(); a non-empty one
-		// is stored as given.
-		query.addParameter(Types.VARCHAR, StringUtils.isEmpty(tmpTComnHylx.getOrgid()) ? getActionHelper().getOrgId() : tmpTComnHylx.getOrgid());
+		addModifyParameters(query,tmpTComnHylx);
 
 		// 执行SQL
 		dao.executeSQL(null,query);
@@ -73,26 +68,14 @@
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		// 拼接SQL字符串
-		sql.append("UPDATE T_COMN_HYLX SET HYLX=?,PXM=?,HYML=?,HYJB=?,DMXZ=?,HYDMXZ=?,HYMS=?,ZDHYFL=?,ZDHYMC=?,XGR=?,XGSJ=?,ORGID=? ");
+		sql.append("UPDATE T_COMN_HYLX SET ").append(toAssignments(EDIT_COLUMNS + "," + MODIFY_COLUMNS)).append(" ");
 		// Only HYLXDM identifies the row, so update can change ORGID. CJR and CJSJ are not in the
 		// SET list and keep their inserted values.
 		sql.append("WHERE HYLXDM = ? ");
 		// 创建SQL参数
 		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHylx());
-		query.addParameter(Types.NUMERIC,tmpTComnHylx.getPxm());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHyml());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHyjb());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getDmxz());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHydmxz());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHyms());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getZdhyfl());
-		query.addParameter(Types.VARCHAR,tmpTComnHylx.getZdhymc());
-		query.addParameter(Types.VARCHAR,getActionHelper().getName());
-		query.addParameter(Types.DATE,new Date());
-		// This uses the same fallback as insert: an empty ORGID on the bean replaces the stored
-		// ORGID with getActionHelper().getOrgId() rather than leaving it as it was.
-		query.addParameter(Types.VARCHAR, StringUtils.isEmpty(tmpTComnHylx.getOrgid()) ? getActionHelper().getOrgId() : tmpTComnHylx.getOrgid());
+		addEditParameters(query,tmpTComnHylx);
+		addModifyParameters(query,tmpTComnHylx);
 		query.addParameter(Types.VARCHAR,tmpTComnHylx.getHylxdm());
 		// 执行SQL
 		dao.executeSQL(null,query);
@@ -106,7 +89,7 @@
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		// 拼接SQL字符串
-		sql.append("SELECT  HYLXDM,HYLX,PXM,HYML,HYJB,DMXZ,HYDMXZ,HYMS,ZDHYFL,ZDHYMC,CJR,CJSJ,XGR,XGSJ,ORGID ");
+		sql.append("SELECT  ").append(ALL_COLUMNS).append(" ");
 		sql.append("FROM T_COMN_HYLX ");
 		sql.append("WHERE HYLXDM = ? ");
 		// 创建SQL参数
@@ -137,4 +120,37 @@
 		dao.executeSQL(null,query);
 	}
 	
+	// Binds the values for EDIT_COLUMNS, in the order of that list. Only PXM binds as NUMERIC.
+	private void addEditParameters(QueryHelper query, TComnHylx hylx) throws PlatformException{
+		query.addParameter(Types.VARCHAR,hylx.getHylx());
+		query.addParameter(Types.NUMERIC,hylx.getPxm());
+		query.addParameter(Types.VARCHAR,hylx.getHyml());
+		query.addParameter(Types.VARCHAR,hylx.getHyjb());
+		query.addParameter(Types.VARCHAR,hylx.getDmxz());
+		query.addParameter(Types.VARCHAR,hylx.getHydmxz());
+		query.addParameter(Types.VARCHAR,hylx.getHyms());
+		query.addParameter(Types.VARCHAR,hylx.getZdhyfl());
+		query.addParameter(Types.VARCHAR,hylx.getZdhymc());
+	}
+	
+	// Binds the values for MODIFY_COLUMNS, in the order of that list. Any XGR or XGSJ set on the
+	// bean is ignored.
+	private void addModifyParameters(QueryHelper query, TComnHylx hylx) throws PlatformException{
+		query.addParameter(Types.VARCHAR,getActionHelper().getName());
+		query.addParameter(Types.DATE,new Date());
+		// A null or empty ORGID on the bean becomes getActionHelper().getOrgId(), which on update
+		// replaces the stored ORGID; a non-empty one is stored as given.
+		query.addParameter(Types.VARCHAR, StringUtils.isEmpty(hylx.getOrgid()) ? getActionHelper().getOrgId() : hylx.getOrgid());
+	}
+	
+	// Turns "A,B" into "?,?".
+	private static String toPlaceholders(String columns){
+		return columns.replaceAll("[^,]+", "?");
+	}
+	
+	// Turns "A,B" into "A=?,B=?".
+	private static String toAssignments(String columns){
+		return columns.replace(",", "=?,") + "=?";
+	}
+	
 }
